The subject editing screen is hard to follow. onCreate tests for the "new subject" ID -1 twice: once to load the stored subject and again to pick the title. The bare -1 appears in several places. The copy, paste, colour and back handlers are written inline inside nested anonymous classes, and paste fetches the clip board twice. Please restructure the activity so each decision is made once and each action can be read on its own. Behaviour must stay exactly the same: same titles, same toasts, same paste and colour results, same keyboard handling, and nothing saved on back.

Today onCreate reads the subject ID with intent.getLongExtra(EXTRA_SUBJECT_ID, -1) and then makes the same decision twice. The first block runs when subjectId != -1 and loads the stored subject into editSubjectView through SubjectUtils.createSubjectFromDeprecatedSubject. The second block runs right after and tests subjectId == -1 to choose between R.string.new_subject and R.string.edit_subject. A comment even points out that it uses "the same -1 test as above". Two conditions that must always agree, written in opposite forms, invite a later change to update one and not the other.

The literal -1 carries the meaning "new subject" in five spots: the documentation of createIntent, the documentation of subjectId, the default in getLongExtra, and both comparisons. I want one named value for it. I will call it NEW_SUBJECT_ID, a private static final long next to EXTRA_SUBJECT_ID, which is already there so that createIntent and onCreate share one key. The constant must stay -1. Other screens probably pass -1 literally when they start a new subject, and the default for a missing extra must not change. So the constant gives the number a name without changing it. The createIntent documentation keeps saying -1 for callers and names the constant beside it.

With the constant in place, the two blocks become one if/else on a small isNewSubject() check. The new branch sets new_subject. The else branch first loads the stored subject and then sets edit_subject. The old code also called setSubject before setText, so the order in the edit case is kept. I look up the txtTitle TextView once, before the branch, instead of casting findViewById twice. That lookup has no side effect, so doing it before setSubject changes nothing.

Two examples. If the intent carries subject_id 7, the old code passes the 7 != -1 test, loads subject 7, then fails 7 == -1 and shows edit_subject. The new code finds isNewSubject() false and does the same two things in the same order. If the extra is missing, getLongExtra returns -1 under both versions, because NEW_SUBJECT_ID is -1. The old code skips the load and shows new_subject, and the new code takes the new branch and does just that.

The second weakness is how the listener is set up. setEditSubjectListener receives an anonymous EditSubjectListener whose three methods hold all the copy, paste and colour logic. The colour method builds a SelectSubjectColorDialog and sets another anonymous OnColorSelectedListener inside it. The colour pick logic therefore sits three levels deep inside onCreate. The back button adds a third anonymous class with its own body. onCreate mixes setup with behaviour, and none of the actions can be read or reused without scrolling through it.

I will move each action into a private method of the activity: copyToClipBoard(Subject), pasteFromClipBoard(), showSubjectColorDialog(), applySubjectColor(int) and hideKeyboardAndFinish(View). The anonymous classes stay, because EditSubjectView.EditSubjectListener, OnColorSelectedListener and View.OnClickListener are interfaces that other code defines and calls. Their bodies shrink to a single delegating call. I thought about having the activity implement EditSubjectListener itself. That would add public onCopyButtonClick and similar methods to the activity's surface and mix the listener contract into the class declaration. Delegating keeps the public API as it is: createIntent and the package-private fields toolbar, editSubjectView, subjectList and subjectId, which ButterKnife's generated binding needs, keep their names and visibility.

In copyToClipBoard, the Toast used EditSubjectActivity.this. Inside an instance method of the activity, plain this is the same object, so the toast text and duration stay the same. The assignment to SubjectClipBoardManager.getInstance().clipBoard stays as it is, and the comment about the singleton keeping the subject across screens of the same process moves to the method's documentation.

pasteFromClipBoard currently calls getInstance() and reads clipBoard once for the null check and again to pass it to setSubject. I read it once into a local and test that. On the main thread nothing can change the field between the two reads, so the result is the same: nothing happens when no copy has been made, and the same object is set again on every paste. The local is typed Subject. The field is assigned a Subject in the copy handler and handed to setSubject, so it is probably declared as Subject. If it were declared wider, the existing call setSubject(clipBoard) would not compile either, so this assumption is safe.

showSubjectColorDialog keeps building a new dialog on every click and still sets onColorSelectedListener before show(). The pick goes to applySubjectColor, which keeps the old logic: it takes the subject from editSubjectView at the moment of the pick, overwrites only subjectColor and sets it back. The subject is still read at pick time, not at dialog creation time, so edits made while the dialog is open are kept. The dialog constructor now receives this instead of EditSubjectActivity.this, which is the same object.

hideKeyboardAndFinish gets the InputMethodManager from getSystemService, hides the soft input for the clicked view's window token, then calls finish(). The order is kept, because the window asks for the keyboard to stay visible and it has to be hidden before the screen closes. The two comments explaining this move into the method's Javadoc. The point that nothing is saved here must survive, because the file's header comment also stresses it.

Everything else in onCreate stays where it is: setContentView, ButterKnife.bind, the translucent status flag on API 21 and above, setSupportActionBar, opening subjectList, and the setSoftInputMode call at the end. I leave the soft input line at the end of onCreate rather than gathering it into a window setup helper, so the order of window configuration does not change.

Edge cases hold as they did. If a caller passes an ID that is not -1 and not in subjectList, the load fails exactly as it did before, because the same expression runs in the same situation. A paste before any copy still does nothing. A colour pick on a freshly created subject still works on whatever getSubject returns. Callers that start the activity with a plain Intent and no extra still get the new subject screen, since the default stays -1.

A test should pin down the behaviour that this restructuring must keep. Opening the screen with no extra shows new_subject and an empty view. Opening with a stored ID shows edit_subject and that subject's fields. Paste with an empty clip board leaves the view unchanged, and after a copy it loads the copied subject, also in a second EditSubjectActivity. A colour pick changes only subjectColor and leaves the name and other fields as they were. The existing Robolectric style tests, which already click paste_button and color_button, are a natural place for those checks.

@@ -37,6 +37,10 @@
 	 * same name.
 	 */
 	private final static String EXTRA_SUBJECT_ID = "subject_id";
+	/**
+	 * Value of subjectId, and of the ID passed to createIntent, that stands for a new subject.
+	 */
+	private final static long NEW_SUBJECT_ID = -1;
 
 	// Bound by EditSubjectActivity_ViewBinding, which also saves the subject
 	Toolbar toolbar;
@@ -51,12 +55,12 @@
 	 */
 	SubjectList subjectList;
 	/**
-	 * Either -1 for a new subject or the ID read from the intent.
+	 * Either NEW_SUBJECT_ID for a new subject or the ID read from the intent.
 	 */
 	long subjectId;
 
 	/**
-	 * Pass -1 as subjectID to create a new subject, or an existing ID to edit it.
+	 * Pass -1 (NEW_SUBJECT_ID) as subjectID to create a new subject, or an existing ID to edit it.
 	 */
 	public static Intent createIntent(Context packageContext, long subjectID){
 		Intent intent = new Intent(packageContext, EditSubjectActivity.class);
@@ -83,63 +87,39 @@
 
 		Intent intent = getIntent();
 		// An ID of -1 means a new subject; any other value must be an ID present in subjectList.
-		subjectId = intent.getLongExtra(EXTRA_SUBJECT_ID, -1);//リクエストID、-1は新規
+		subjectId = intent.getLongExtra(EXTRA_SUBJECT_ID, NEW_SUBJECT_ID);//リクエストID、-1は新規
 
-		// For an edit, the stored subject is fetched by ID and passed through
-		// SubjectUtils.createSubjectFromDeprecatedSubject to get the Subject type the view takes.
-		if(subjectId != -1){
+		// A new subject keeps the empty view and gets the new_subject title. For an edit, the
+		// stored subject is fetched by ID and passed through
+		// SubjectUtils.createSubjectFromDeprecatedSubject to get the Subject type the view takes,
+		// and the title becomes edit_subject.
+		TextView txtTitle = (TextView)findViewById(R.id.txtTitle);
+		if(isNewSubject()) {
+			txtTitle.setText(R.string.new_subject);
+		}
+		else{
 			//既存の科目を編集する場合、その情報を取得しておく
 			editSubjectView.setSubject(SubjectUtils.createSubjectFromDeprecatedSubject(subjectList.getSubjectFromId(subjectId)));
-		}
-
-		// Uses the same -1 test as above: -1 gives new_subject, and any other ID gives
-		// edit_subject.
-		if(subjectId == -1) {
-			((TextView)findViewById(R.id.txtTitle)).setText(R.string.new_subject);
-		}
-		else{
-			((TextView)findViewById(R.id.txtTitle)).setText(R.string.edit_subject);
+			txtTitle.setText(R.string.edit_subject);
 		}
 
 		editSubjectView.setEditSubjectListener(new EditSubjectView.EditSubjectListener() {
 			//コピーボタン
 			@Override
 			public void onCopyButtonClick(Subject subject) {
-				Toast.makeText(EditSubjectActivity.this, getString(R.string.message_copy), Toast.LENGTH_SHORT).show();
-				// The clip board is a field of the singleton from getInstance, so the copied
-				// subject stays there for later paste clicks, also in a new EditSubjectActivity of
-				// the same process.
-				SubjectClipBoardManager.getInstance().clipBoard = subject;
+				copyToClipBoard(subject);
 			}
 
 			//ペーストボタン
 			@Override
 			public void onPasteButtonClick() {
-				// Paste does nothing until a copy has happened in this process.
-				if(SubjectClipBoardManager.getInstance().clipBoard != null){
-					// The same object stays in the clip board, so it can be pasted again any
-					// number of times.
-					editSubjectView.setSubject(SubjectClipBoardManager.getInstance().clipBoard);
-				}
+				pasteFromClipBoard();
 			}
 
 			//科目色の選択
 			@Override
 			public void onSubjectColorButtonClick() {
-				// Builds a new dialog on each click; its listener is set before show(), so a pick
-				// always reaches it.
-				final SelectSubjectColorDialog dialogEditColor = new SelectSubjectColorDialog(EditSubjectActivity.this);
-				dialogEditColor.onColorSelectedListener = new SelectSubjectColorDialog.OnColorSelectedListener() {
-					@Override
-					public void onSelected(int color) {
-						// Takes the subject from the view at the moment of the pick and sets only
-						// subjectColor, so the other fields go back as getSubject returned them.
-						Subject subject = editSubjectView.getSubject();
-						subject.subjectColor = color;
-						editSubjectView.setSubject(subject);
-					}
-				};
-				dialogEditColor.show();
+				showSubjectColorDialog();
 			}
 		});
 
@@ -147,14 +127,73 @@
 		findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
-				// The keyboard is hidden first because this window asks for it always visible.
-				// finish() then closes the screen without saving anything here.
-				finish();
+				hideKeyboardAndFinish(v);
 			}
 		});
 
 		// Show the keyboard as soon as the screen opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);//ソフトキーボードを常に表示
 	}
+
+	/**
+	 * True when this screen creates a new subject rather than editing a stored one.
+	 */
+	private boolean isNewSubject(){
+		return subjectId == NEW_SUBJECT_ID;
+	}
+
+	/**
+	 * Puts the subject into the clip board. The clip board is a field of the singleton from
+	 * getInstance, so the copied subject stays there for later paste clicks, also in a new
+	 * EditSubjectActivity of the same process.
+	 */
+	private void copyToClipBoard(Subject subject){
+		Toast.makeText(this, getString(R.string.message_copy), Toast.LENGTH_SHORT).show();
+		SubjectClipBoardManager.getInstance().clipBoard = subject;
+	}
+
+	/**
+	 * Loads the clip board into the view. Does nothing until a copy has happened in this process;
+	 * the same object stays in the clip board, so it can be pasted again any number of times.
+	 */
+	private void pasteFromClipBoard(){
+		Subject clipBoard = SubjectClipBoardManager.getInstance().clipBoard;
+		if(clipBoard != null){
+			editSubjectView.setSubject(clipBoard);
+		}
+	}
+
+	/**
+	 * Builds a new dialog on each call; its listener is set before show(), so a pick always
+	 * reaches applySubjectColor.
+	 */
+	private void showSubjectColorDialog(){
+		final SelectSubjectColorDialog dialogEditColor = new SelectSubjectColorDialog(this);
+		dialogEditColor.onColorSelectedListener = new SelectSubjectColorDialog.OnColorSelectedListener() {
+			@Override
+			public void onSelected(int color) {
+				applySubjectColor(color);
+			}
+		};
+		dialogEditColor.show();
+	}
+
+	/**
+	 * Takes the subject from the view at the moment of the pick and sets only subjectColor, so the
+	 * other fields go back as getSubject returned them.
+	 */
+	private void applySubjectColor(int color){
+		Subject subject = editSubjectView.getSubject();
+		subject.subjectColor = color;
+		editSubjectView.setSubject(subject);
+	}
+
+	/**
+	 * The keyboard is hidden first because this window asks for it always visible. finish() then
+	 * closes the screen without saving anything here.
+	 */
+	private void hideKeyboardAndFinish(View v){
+		((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+		finish();
+	}
 }
